The start run prints the side menu through its own copy of the screen listing's output format, and the copies disagree: a menu text with a line break spills onto an unindented line, while screen texts stay on one line. Both listings should share one format, with line breaks shown as " / " everywhere, so the output reads consistently.

The output has a small format of its own: a title after "=== " and then each text indented by four spaces. That format is written out twice, once in show for an activity and once inline for the side menu. The copies have already drifted. show replaces each line break in a text with " / ", while the menu loop prints the text as it comes. The cause is simply that the format has no single home, so a rule added to one loop does not reach the other.

I want one small method for the title and one for a text, used by both listings. A single method taking a title and all the texts would be shorter still, but it would have to name the type that Host.texts returns. These lines only show that the result can be looped over as strings, so I would be guessing. Keeping each loop where it is and sharing what is printed per line avoids that. It also leaves show as the way to print an activity, with its class name as the title.

Take a menu text "Shift\nclosed". Today it prints as "    Shift" followed by "closed" at the left edge, where it looks like neither a title nor an entry. With the shared method it prints as "    Shift / closed". A plain text such as "Settings" gives "    Settings" both before and after, and the menu title is still "=== side menu". Activity listings print exactly what they print now.

One edge differs. A null menu text prints as "    null" today and would fail on replace afterwards, just as it already does for an activity. Host.texts probably never yields null, since it collects displayed texts, but that is worth a check. If anything reads this output by machine, it should also be checked against the joined menu lines. The case to pin down is a menu text with a line break, which must come out as one indented line.

@@ -65,17 +65,26 @@
         AbstractMenu menu = ((AbstractBaseActivity) host.top()).menu;
         menu.open();
         host.settle();
-        System.out.println("=== side menu");
+        showTitle("side menu");
         for (String text : Host.texts(menu)) {
-            System.out.println("    " + text);
+            showText(text);
         }
         host.close();
     }
 
     private static void show(Activity screen) {
-        System.out.println("=== " + screen.getClass().getSimpleName());
+        showTitle(screen.getClass().getSimpleName());
         for (String text : Host.texts(screen)) {
-            System.out.println("    " + text.replace("\n", " / "));
+            showText(text);
         }
     }
+
+    private static void showTitle(String title) {
+        System.out.println("=== " + title);
+    }
+
+    /** Prints one text on one indented line, whatever line breaks it has. */
+    private static void showText(String text) {
+        System.out.println("    " + text.replace("\n", " / "));
+    }
 }
